The battery bar in the device usage item does not follow the percent it is given. On the first bind it gets its final value, then falls back and climbs again. If a new percent is bound during that climb, the bar still ends on the old one and disagrees with the percent text beside it. Later changes simply jump.

The bar should start its opening climb without showing the final value first. After that it should move smoothly, up or down, from what it shows to the newest percent, and always finish there. An item without battery data should leave the bar empty, and the opening climb should wait until data arrives.

The battery bar has two writers today, and they do not know about each other. bindBatteryData writes the bound percent into progressBattery on every bind. BatteryProgressHandle, created at the end of initBatteryView, writes its own series of values 30 ms later and then every 10 ms. The comment above the direct write admits this, and says that the handler steps toward the same value. That holds only while the percent never changes during the climb.

The cause is that the target is fixed when the handler is constructed. endPercent comes from the constructor argument and nothing updates it afterwards. The handler is also created only behind the early return in initBatteryView, so it takes the percent of the first item and never learns about a later one.

Take a first bind with 80. Under the present lines the constructor sets nextPercent to 50, and then bindBatteryData puts the bar at 80 at once. After 30 ms the first message raises nextPercent to 51 and the bar drops from 80 to 51. It then climbs to 79 and finally gets 80. The bar may therefore be drawn full to its target and then fall back, which defeats the purpose of an opening climb.

Now suppose 75 is bound about 100 ms after that first bind. The text becomes 75% and the bar is set to 75, but the next message puts it back to a value just under 60 and the climb goes on to 80. When it stops, the bar says 80 and the text says 75%. Nothing corrects this until another bind happens, so this is a lasting wrong display and not just a flicker.

The case without battery data is odd as well. The constructor receives 0, the first message raises nextPercent to 1, finds that it is not below 0, and sets the bar to 0. That uses up the only animation the handler will ever run. When real data arrives later, the bar jumps straight to it. If the data arrives within the first 30 ms, the pending message even overwrites it with 0.

I want one writer for the bar once data is bound. The handler should own both the shown percent and the target, and binding should only tell it where to go. So bindBatteryData calls moveTo with the bound percent instead of touching progressBattery, and the handler keeps that as endPercent. Any message already queued then simply steps toward the new target, because the step is computed from the fields when the message is handled.

The smallest alternative would be to drop the direct write in bindBatteryData and leave the rest. That cures the fall-back on the first bind but breaks every later one, since the handler would never hear of a new percent. Creating a new handler for each bind would hear of it, but then the old handler's messages have to be cancelled, and each bind would replay the climb from 30 below the value, even when the percent is unchanged. Keeping a single handler with a movable target avoids both problems.

I also consider a platform animator in place of the message loop. It would work, but it brings its own timing and follows the system's animation settings, and neither has anything to do with the fault. The existing loop already has the right pace, and its weak reference to the delegate is a deliberate choice. I keep the 30 ms start delay, the 10 ms between steps and the step of one percent, and only give them names where they were bare numbers.

The opening climb keeps its starting rule. The old constructor starts at percent minus 30 when the percent is above 30 and at 0 otherwise. Math.max(percent - ANIM_PERCENT, 0) gives the same start for every ordinary percent, including exactly 30. The difference is that the start value is now put on the bar straight away, so for 80 the bar shows 50, then 51 after the start delay, and reaches 80 on the thirtieth step. For 20 it starts at 0 and takes twenty steps.

With the 75 example, the bar is at 58 or thereabouts when the second bind comes in. moveTo changes endPercent to 75, sees that a message is already pending and does not queue another. The climb goes on from where it is and stops at 75, matching the text. If the bar is resting at 80 and 60 is bound, nextPercent steps downward and the bar passes through 79 and 78 until it rests at 60.

Being able to step down is new, so the end condition has to change too. The old check only asks whether the next value is below the end, which would jump at once for any lower target. The new step is clamped with Math.min or Math.max against endPercent, so it cannot overshoot, and the loop posts again only while the shown value differs from the target. A bind with an unchanged percent at rest produces one message that writes the same value and then stops. During a climb it has no effect on the pace, because the hasMessages check prevents a second chain of messages that would double the speed.

For an item without battery data, initBatteryView now empties the bar directly and creates an idle handler. The visible result matches today's, since the old first message also ended at 0, but it no longer spends the animation. A separate started flag marks whether the opening climb has begun. I prefer that to a special percent value, because I do not want to assume which numbers the battery object can carry.

initBatteryView no longer needs the battery object, so its parameter goes and the call lines up with initTrafficView and initUsageView beside it. The method is private, so no other file depends on it. The adapter that registers this delegate uses the constructor without arguments, and the members injector works on the finished instance, so neither is affected. The comment in initBatteryView that ties the animation to the first init becomes false, as does the one about setting the final value straight away, and the opening description of the file should mention the moving target.

A test should drive the main looper by hand and read the bar's progress. It should pin that a first bind of 80 gives 50 immediately, never shows 80 before the last step, and rests at 80. It should bind 75 in the middle of that climb and expect a rest at 75, bind 60 after a rest at 80 and expect falling values that end at 60, and bind the same percent twice without a restart. A last case should bind an item with no battery data, expect 0, and then bind 20 and expect a climb from 0 to 20.

@@ -3,7 +3,8 @@
  * chart, as a multi-item adapter listener. Each bind runs initView and then bindData: initView
  * fetches the shared DeviceViewModel from the host activity and looks up each section's views
  * once, caching them in fields. bindData then fills those cached views from the item's three
- * sub-objects. The battery bar is animated by a small Handler that holds the delegate weakly. The
+ * sub-objects. The battery bar is written by a small Handler that holds the delegate weakly and
+ * moves the bar step by step from the percent it shows to the latest bound percent. The
  * usage chart gets 24 hourly bars, and the chart's callback shifts the y-axis label column to line
  * up with the chart.
  */
@@ -99,7 +100,10 @@
      * The first chart bind passes 0.2, and bindUsageData switches it to 1.0 for all later binds.
      */
     private float usageScale = 0.2f;
-    private Handler mHandler;
+    /**
+     * Created once with the battery views. After that it is the only writer of progressBattery.
+     */
+    private BatteryProgressHandle mHandler;
     /**
      * Guards against registering a second observer on batteryUseTime when the item is bound again.
      */
@@ -107,49 +111,80 @@
     private static final int MESSAGE_FRESH = 1;
 
     /**
-     * Animates the battery bar one percent every 10 ms up to the final percent. It holds the
-     * delegate through a WeakReference, so a collected delegate just stops the animation without
-     * posting again.
+     * Moves the battery bar one percent every 10 ms, up or down, until it shows the latest percent
+     * given to moveTo. It holds the delegate through a WeakReference, so a collected delegate just
+     * stops the animation without posting again.
      */
     private static class BatteryProgressHandle extends Handler {
-        private static int ANIM_PERCENT = 30;
-        private static int PERCENT_STEP = 1;
-        private int nextPercent = 0;
-        private int endPercent;
-        private WeakReference<DeviceUsageBatteryTrafficDelegate> mDelegateRef;
-
-        BatteryProgressHandle(DeviceUsageBatteryTrafficDelegate delegate, int percent) {
+        private static final int ANIM_PERCENT = 30;
+        private static final int PERCENT_STEP = 1;
+        private static final int START_DELAY_MS = 30;
+        private static final int STEP_DELAY_MS = 10;
+        /**
+         * False until the first percent arrives, which is the one that gets the opening climb.
+         */
+        private boolean started = false;
+        private int shownPercent = 0;
+        private int endPercent = 0;
+        private final WeakReference<DeviceUsageBatteryTrafficDelegate> mDelegateRef;
+
+        BatteryProgressHandle(DeviceUsageBatteryTrafficDelegate delegate) {
             mDelegateRef = new WeakReference<DeviceUsageBatteryTrafficDelegate>(delegate);
-            // Example: percent 80 starts at 50 and makes 30 steps. Percent 20 is not above 30, so
-            // it starts from 0.
+        }
+
+        /**
+         * Sets the percent the bar has to end on. A running animation carries on from the value
+         * it shows and heads for the new percent.
+         */
+        void moveTo(int percent) {
             endPercent = percent;
-            //进度条动画执行30%进度，再渐变增加到实际进度
-            if (endPercent > ANIM_PERCENT) {
-                nextPercent = percent - ANIM_PERCENT;
+            if (!started) {
+                started = true;
+                // Example: percent 80 starts at 50 and makes 30 steps. Percent 20 is not above
+                // 30, so it starts from 0.
+                //进度条动画执行30%进度，再渐变增加到实际进度
+                shownPercent = Math.max(percent - ANIM_PERCENT, 0);
+                showPercent();
+            }
+            // A pending refresh picks up the new end by itself. A second one would double the
+            // speed.
+            if (!hasMessages(MESSAGE_FRESH)) {
+                sendEmptyMessageDelayed(MESSAGE_FRESH, START_DELAY_MS);
             }
         }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_FRESH) {
-                // The value is incremented before it is compared. So with a start of 50 and an end
-                // of 80, the bar shows 51 to 79 and then the exact 80.
-                nextPercent = nextPercent + PERCENT_STEP;
-                if (mDelegateRef != null && mDelegateRef.get() != null) {
-                    if (nextPercent < endPercent) {
-                        mDelegateRef.get().progressBattery.setProgress(nextPercent);
-                        sendEmptyMessageDelayed(MESSAGE_FRESH, 10);
-                    } else {
-                        // Drops any pending refresh so the animation ends here, even if a
-                        // duplicate message was queued.
-                        removeCallbacksAndMessages(null);
-                        //均加载完成了，设置成真实值
-                        mDelegateRef.get().progressBattery.setProgress(endPercent);
-                    }
-                }
-
-            }
+            if (msg.what != MESSAGE_FRESH) {
+                return;
+            }
+            shownPercent = nextPercent();
+            if (showPercent() && shownPercent != endPercent) {
+                sendEmptyMessageDelayed(MESSAGE_FRESH, STEP_DELAY_MS);
+            }
+        }
+
+        /**
+         * One step from the shown percent toward the end percent, never past it.
+         */
+        private int nextPercent() {
+            if (shownPercent < endPercent) {
+                return Math.min(shownPercent + PERCENT_STEP, endPercent);
+            }
+            return Math.max(shownPercent - PERCENT_STEP, endPercent);
+        }
+
+        /**
+         * Writes the shown percent to the bar. Returns false when the delegate is gone.
+         */
+        private boolean showPercent() {
+            DeviceUsageBatteryTrafficDelegate delegate = mDelegateRef.get();
+            if (delegate == null) {
+                return false;
+            }
+            delegate.progressBattery.setProgress(shownPercent);
+            return true;
         }
     }
 
@@ -188,9 +223,8 @@
             return;
         }
         tvBatteryPercent.setText(batteryVo.percent + "%");
-        // Sets the final value straight away, while the handler started in initBatteryView may
-        // still step the bar toward the same value.
-        progressBattery.setProgress(batteryVo.percent);
+        // The text changes at once, while the handler steps the bar to the same percent.
+        mHandler.moveTo(batteryVo.percent);
         // Asks the view model to compute the remaining battery time. The result arrives through
         // the batteryUseTime LiveData observed below.
         mDeviceViewModel.getLeftUseTime(tvBatteryExpected.getContext());
@@ -340,7 +374,7 @@
         //从宿主Activity获取DeviceViewModel
         mDeviceViewModel = ViewModelProviders.of((FragmentActivity) viewTop.getContext(), mFactory).get(DeviceViewModel.class);
 
-        initBatteryView(viewTop, vo.mBatteryVo);
+        initBatteryView(viewTop);
         initTrafficView(viewTop);
         initUsageView(viewTop);
     }
@@ -348,9 +382,9 @@
     /**
      * 电池
      */
-    private void initBatteryView(View viewTop, DeviceBatteryVo batteryVo) {
-        // A non-null percent view means the views are already wired, so listeners, trace reports
-        // and the animation start only on the first init.
+    private void initBatteryView(View viewTop) {
+        // A non-null percent view means the views are already wired, so the listener, the trace
+        // report and the bar's handler are set up only on the first init.
         if (tvBatteryPercent != null) {
             return;
         }
@@ -365,12 +399,9 @@
         });
         TraceReporter.report(VipDeviceManageTrace.phoneManagementModule(TRACE_MODULE_BATTERY));
 
-        //进度条动画执行30%进度，再渐变增加到实际进度
-        mHandler = new BatteryProgressHandle(this, batteryVo == null ? 0 : batteryVo.percent);
-        if (!mHandler.hasMessages(MESSAGE_FRESH)) {
-            mHandler.sendEmptyMessageDelayed(MESSAGE_FRESH, 30);
-        }
-
+        // The bar stays empty until bindBatteryData hands the first percent to the handler.
+        progressBattery.setProgress(0);
+        mHandler = new BatteryProgressHandle(this);
     }
 
     /**
